For a set of projects, the pending deployment finders can only return everything that is pending: queued and scheduled deployments come back mixed together in creation order. For targets, by contrast, queued and scheduled deployments can be asked for separately, each with a count, and scheduled ones come back ordered by when they are due. A project view that wants to show "waiting in the queue" apart from "scheduled for later" has to filter and re-sort the combined list itself, and cannot get a correct count or page of either group. Project lookups should offer the same queued and scheduled split, with counts and paging, as target lookups.

Today each finder is driven by a kind, which is an index into both QUERIES and the parsed sStatements cache. There are four kinds: ALL, QUEUED and SCHEDULED, which match on targetID, and FOR_PROJECT, which matches on the projectIDs collection. Queued is status 151 and scheduled is status 152. The target side has all three status views. The project side has only the combined view, "projectIDs INCLUDES ?0 AND (status = 151 OR status = 152)", exposed through findAllPendingDeploymentsForProjects and countOfAllPendingDeploymentsForProjects.

That asymmetry is the gap. A caller interested in one project's queued deployments has to fetch the whole merged list. It then has to drop the scheduled ones itself and cut its own page from what remains. The page and count the home offers are worthless for that, because window is applied to the combined list, and the count is the size of that combined list. Scheduled deployments also come back in the wrong order. find sorts with SCHEDULE_ORDER only when the kind is exactly SCHEDULED, so project results always use ORDER, by creation time first.

An example shows the difference. Suppose project prj1 has three pending deployments. A is queued and was created at 10:00. B is scheduled, created at 09:00 and due at 12:00. C is scheduled, created at 11:00 and due at 11:30. Today the only project query returns B, A, C, and its count is 3. With the new kinds, the queued finder for prj1 returns just A with a count of 1. The scheduled finder returns C then B, because C is due earlier, and its count is 2. A page of the scheduled finder starting at 0 with count 1 yields C. Today no project call can produce that.

The most natural fix follows the existing pattern exactly. I add two kinds, QUEUED_FOR_PROJECT = 4 and SCHEDULED_FOR_PROJECT = 5. I add two QUERIES rows in the matching positions: "projectIDs INCLUDES ?0 AND status = 151" and "projectIDs INCLUDES ?0 AND status = 152". The comment above the constants already says the values must follow the QUERIES rows, so the new rows go at the end, and the existing indices 0 to 3 keep their meaning. Nothing that binds ?0 changes, because query still passes one id per call.

I considered a different approach. I could have added a status parameter to the existing project finder, or filtered the FOR_PROJECT results in Java after the query. Both cut against the file's design. A status filter in Java would still fetch every pending deployment of the project from the repository. It would also need a status accessor on PendingDeployment that this file does not call today, so I would have to check that it exists. A status parameter would be an ad hoc variation the target finders do not have. Separate kinds with their own RQL rows let the repository do the filtering, reuse find's merge-by-id and sort unchanged, and keep the shape of the public methods parallel to findQueuedDeployments and findScheduledDeployments.

The public surface grows by four methods, mirroring the target side. They are findQueuedDeploymentsForProjects with countOfQueuedDeploymentsForProjects, and findScheduledDeploymentsForProjects with countOfScheduledDeploymentsForProjects. Like the existing project finder, they take only an array of project ids. The finders wrap find in ProjectHomeMethods.window with the same start index and count semantics, so a count of -1 still means all. The counts return the size of the full merged list, so they agree with what paging over the matching finder can return. No existing method changes its signature or behaviour. The home implementation keeps delegating to the same names with the same arguments, and it can later forward the new ones when its interface is extended.

The ordering rule needs to change in one spot. The sort in find currently hard-codes pKind == SCHEDULED. If I left that alone, the scheduled-for-project kind would sort by creation time, and C would come after B in the example, contradicting what "scheduled" means everywhere else in this class. I pull the choice into a small static helper, orderFor. It returns SCHEDULE_ORDER for SCHEDULED and SCHEDULED_FOR_PROJECT and ORDER for every other kind. find then calls it, which keeps the rule in one named place instead of a growing ternary inside find. The comment beside the sort currently says only SCHEDULED sorts by deploy time. That becomes false, so I rewrite it to say the scheduled kinds do.

Queued-for-project results keep ORDER, which is what QUEUED uses for targets. That is deliberate: a queue is naturally read in the order items entered it, and ORDER puts creation time first. The all-pending project kind also keeps ORDER, so findAllPendingDeploymentsForProjects returns exactly what it returns today.

Several comments need mending. The class javadoc describes the orders per kind, so it should mention that project lookups can also be narrowed to queued or scheduled, with the same orders as for targets. The QUERIES comment speaks of "the FOR_PROJECT row" matching on projectIDs. It now has to say that the project rows all do, so their ids are project ids. In statements(), the naming example stays true, but I extend it to note that the project status rows are named pending4 and pending5. Someone reading repository logs then has the mapping without counting array rows.

One consequence of the shared cache is worth stating. statements() parses every QUERIES row before it publishes the array, and any parse failure throws and leaves sStatements null. Adding two rows therefore means a malformed new row would break every finder, not just the new ones. The new rows differ from the existing FOR_PROJECT row only in the status clause, and that clause has the same form as the target QUEUED and SCHEDULED rows, so I expect them to parse. A test should nonetheless exercise the first call to statements() and confirm that all six statements come back non-null.

Edge cases carry over from find unchanged. A null id array, or a home that is not _PendingDeploymentHome_ReposImpl, yields an empty list, so both the new finders and counts give empty results and 0. A null entry inside the array is skipped. A deployment attached to two of the requested projects is merged once by id. If it appeared twice, the count for a multi-project request would overstate what paging shows, and the merge prevents that. A project with no queued deployments makes query return null on ObjectNotFoundException, which goes through ProcessMethods.nonNull just like today.

Tests should pin down several things. First, the kind constants line up with the QUERIES rows, so that QUERIES.length is 6 and index 4 holds the status 151 project row. Second, the queued-for-project finder returns only queued items in creation order. Third, the scheduled-for-project finder returns only scheduled items, ordered by deploy time, with ties falling back to ORDER. Fourth, a deployment shared by two projects appears once and counts once. Fifth, paging with a count of -1 returns the whole list and matches the count. Finally, findAllPendingDeploymentsForProjects keeps its present order for the example above: B, A, C.

@@ -25,10 +25,11 @@
 /**
  * Implementation methods of the pending deployment finders. A pending deployment is queued
  * (status 151) or scheduled (status 152) until it becomes the target's current deployment; "all
- * pending" takes both, not the current one (the target reports that). Each id is queried on
- * its own and the results merged, each deployment once: queued and all ones by creation time,
- * scheduled ones by deploy time. A count of -1 means all. Bean homes store no deployments, so they
- * find none.
+ * pending" takes both, not the current one (the target reports that). Deployments can be looked up
+ * by target or by project, and either way narrowed to the queued or the scheduled ones. Each id is
+ * queried on its own and the results merged, each deployment once: queued and all ones by
+ * creation time, scheduled ones by deploy time, whether they were found by target or by project.
+ * A count of -1 means all. Bean homes store no deployments, so they find none.
  **/
 public class PendingDeploymentHomeMethods {
 
@@ -43,17 +44,22 @@
    * Each kind is an index into both QUERIES and sStatements, so these values must follow the order
    * of the QUERIES rows.
    */
-  static final int ALL = 0, QUEUED = 1, SCHEDULED = 2, FOR_PROJECT = 3;
-
-  /**
-   * ?0 is bound to the one id passed to query. The FOR_PROJECT row matches on the projectIDs
-   * collection, so its ids are project ids rather than target ids.
+  static final int ALL = 0, QUEUED = 1, SCHEDULED = 2, FOR_PROJECT = 3, QUEUED_FOR_PROJECT = 4,
+    SCHEDULED_FOR_PROJECT = 5;
+
+  /**
+   * ?0 is bound to the one id passed to query. The FOR_PROJECT, QUEUED_FOR_PROJECT and
+   * SCHEDULED_FOR_PROJECT rows match on the projectIDs collection, so their ids are project ids
+   * rather than target ids. The project rows use the same status clauses as the target rows, so
+   * a kind for projects finds what the matching kind for targets finds, only keyed by project.
    */
   static final String[] QUERIES = {
     "targetID = ?0 AND (status = 151 OR status = 152)",
     "targetID = ?0 AND status = 151",
     "targetID = ?0 AND status = 152",
     "projectIDs INCLUDES ?0 AND (status = 151 OR status = 152)",
+    "projectIDs INCLUDES ?0 AND status = 151",
+    "projectIDs INCLUDES ?0 AND status = 152",
   };
 
   /** The parsed QUERIES, by kind. */
@@ -84,6 +90,14 @@
     }
   };
 
+  /**
+   * The order of a kind's results: the scheduled kinds, for targets or for projects, by deploy
+   * time first, every other kind by ORDER.
+   */
+  static Comparator orderFor(int pKind) {
+    return (pKind == SCHEDULED || pKind == SCHEDULED_FOR_PROJECT) ? SCHEDULE_ORDER : ORDER;
+  }
+
   public Collection findAllPendingDeployments(String[] pTargetIDs, int pStartIndex, int pCount,
                                               _PendingDeploymentHome_Impl pHome)
     throws FinderException
@@ -180,6 +194,49 @@
     throws FinderException
   {
     return find(FOR_PROJECT, pProjectIDs, pHome).size();
+  }
+
+  /**
+   * The queued (status 151) pending deployments of any of the projects, by creation time. Like
+   * findAllPendingDeploymentsForProjects without the scheduled ones, so the page is cut from the
+   * queued ones alone.
+   */
+  public Collection findQueuedDeploymentsForProjects(String[] pProjectIDs, int pStartIndex,
+                                                     int pCount,
+                                                     _PendingDeploymentHome_Impl pHome)
+    throws FinderException
+  {
+    return ProjectHomeMethods.window(find(QUEUED_FOR_PROJECT, pProjectIDs, pHome), pStartIndex,
+                                     pCount);
+  }
+
+  /** The number of queued pending deployments of any of the projects, each counted once. */
+  public int countOfQueuedDeploymentsForProjects(String[] pProjectIDs,
+                                                 _PendingDeploymentHome_Impl pHome)
+    throws FinderException
+  {
+    return find(QUEUED_FOR_PROJECT, pProjectIDs, pHome).size();
+  }
+
+  /**
+   * The scheduled (status 152) pending deployments of any of the projects, by deploy time and then
+   * ORDER, as findScheduledDeployments sorts them for targets.
+   */
+  public Collection findScheduledDeploymentsForProjects(String[] pProjectIDs, int pStartIndex,
+                                                        int pCount,
+                                                        _PendingDeploymentHome_Impl pHome)
+    throws FinderException
+  {
+    return ProjectHomeMethods.window(find(SCHEDULED_FOR_PROJECT, pProjectIDs, pHome), pStartIndex,
+                                     pCount);
+  }
+
+  /** The number of scheduled pending deployments of any of the projects, each counted once. */
+  public int countOfScheduledDeploymentsForProjects(String[] pProjectIDs,
+                                                    _PendingDeploymentHome_Impl pHome)
+    throws FinderException
+  {
+    return find(SCHEDULED_FOR_PROJECT, pProjectIDs, pHome).size();
   }
 
   /** The pending deployments of the kind for any of the ids, each once, sorted. */
@@ -208,9 +265,10 @@
       }
     }
     result.addAll(found.values());
-    // Only SCHEDULED sorts by deploy time first. For example, a scheduled item created later but
-    // due earlier comes first here, whereas ORDER would put it second.
-    Collections.sort(result, (pKind == SCHEDULED) ? SCHEDULE_ORDER : ORDER);
+    // Only the scheduled kinds, SCHEDULED and SCHEDULED_FOR_PROJECT, sort by deploy time first.
+    // For example, a scheduled item created later but due earlier comes first there, whereas
+    // ORDER would put it second.
+    Collections.sort(result, orderFor(pKind));
     return result;
   }
 
@@ -245,7 +303,7 @@
       RqlStatement[] statements = new RqlStatement[QUERIES.length];
       try {
         // Each statement is named "pending" followed by its kind index, for example pending2 for
-        // SCHEDULED.
+        // SCHEDULED, and pending4 and pending5 for QUEUED_FOR_PROJECT and SCHEDULED_FOR_PROJECT.
         for (int i = 0; i < QUERIES.length; i++)
           statements[i] = RJSupport.parseRqlStatement(QUERIES[i], "pending" + i, ITEM_TYPE, REPOSITORY);
       }
